When the user comes back to the layer step, the layer list does not necessarily show the layer they picked earlier. Entering the step only refreshes the navigation state, so if the list's current row has moved in the meantime, the screen points at one layer while the selection still holds another. On return, the list should again point at the layer last picked in this view, provided the list still offers it. If it does not, or nothing has been picked yet, the list should stay as it is. Returning must never alter the stored selection.

The layer view holds two pieces of state that ought to agree. One is the lead selection of the layer list, which is the row the user sees as current. The other is the layer in the selection element, which `onActionUpdateLayer` fills from the current row's `getLayerName()`. That action is the only moment at which this handler lines the two up, and its own comment says the lead selection must already point at the chosen layer by then.

Nothing works in the opposite direction. `onPlugDoStep` runs when the user navigates into the step, and its whole body is a call to `updateNavigation()`. The list is left with whatever lead selection it has. If the list is filled again between two visits, the framework probably puts the lead selection back on the first row. It can also drift if the current row changes without the action being triggered. In both cases the selection still carries the earlier layer and the screen suggests a different one.

Take a list with the rows "base", "core" and "custom". The user picks "custom", so the selection receives "custom" and the lead selection is 2. They move to another step, the list is refilled, and the lead selection is now 0. On return, the present handler refreshes the navigation and stops, so "base" is shown as current while the selection still says "custom". A user who trusts the screen finishes with a layer they do not see, and one who notices has to pick again.

The view therefore needs to know what was picked and to act on it when the step is entered. I keep the name in a field, `chosenLayer`, which the action sets right after it has written the same name to the selection. Doing it in that order means that a failure in `setLayer` leaves no remembered name that the selection never received. The selection gets exactly the value it gets today.

I remember the name and not the row number. An index is only meaningful while the list keeps its content and order, and a refilled list is precisely the case I care about. If "custom" moves from row 2 to row 1 because "core" is gone, a stored index would miss it, whereas the name still finds it. Holding on to the list element has the same flaw, since a refill presumably creates new elements.

An alternative is to go the other way on entry and copy the current row into the selection. That would also make the two agree, but it would silently replace the user's choice with whatever row happens to be current. In the example, "custom" would become "base" merely because the user revisited the step. Navigation should not change data, so `restoreLayerSelection` only moves the lead selection and never touches the selection element.

The search needs the list node, which I get from the current element through `node()`. The generic elements of that node do not offer `getLayerName()`, so I move the lead selection row by row and compare through `currentLayerListElement()`, the same accessor the action already uses. This is a server-side walk over what is probably a short list. With the example it tries rows 0, 1 and 2 and stops on 2, so "custom" is current again and matches the selection. If the right row is current from the start, the method returns before moving anything, which also keeps the user's row if two entries share a name.

When the remembered layer is no longer offered, the walk ends without a match. Stopping there would leave the last row current, which is worse than doing nothing, so I note the starting lead selection and put it back. If the refilled list holds only "base" and "core" and starts at 0, the walk visits 0 and 1 and then returns to 0. The selection keeps "custom", as it does now, and the user can pick a new layer through the usual action.

Two cases leave early. Before anything is picked, `chosenLayer` is null and entering the step behaves as it does today. If the list has no current element, because it is empty or has no lead selection, there is no element to reach the node through, so the list stays untouched. I accept that limit, because the alternative is to look the node up by a name I would have to assume.

The restore runs after `updateNavigation()`, so the navigation state is already complete when the list is handled. I leave `wdDoInit` alone, because a newly created view has no remembered pick. It follows that the memory lasts as long as the view instance. Whether the view survives between steps depends on its configured lifespan, and whether another part of the wizard resets the selection without recreating the view still has to be checked. The delegating controller forwards both handlers with just the event, and their signatures do not change.

A test should pick a layer, reset the lead selection to another row, call `onPlugDoStep` and expect the picked row to be current with the selection unchanged. Further cases should reorder the list, drop the picked layer and expect the starting lead selection back, enter the step before any pick, and enter it with an empty list. A last one should pick twice and check that the second name is the one restored.

@@ -5,12 +5,16 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 import com.sap.tc.webdynpro.repository.generic.wdp.IPrivateLayerView;
 
 /**
- * Represents the layer view in value help
+ * Represents the layer view in value help.
+ * <p>
+ * The view remembers the layer the user has chosen, so that the layer list points at this
+ * layer again when the user returns to the layer step.
  */
 public class LayerView {
 
@@ -27,6 +31,13 @@
   private final IPrivateLayerView.IContextNode wdContext;
   private final IWDViewController wdControllerAPI;
   private final IWDComponent wdComponentAPI;
+
+  /**
+   * Name of the layer last chosen in this view, <code>null</code> as long as the user has not
+   * chosen any. The name is kept instead of the list index, because the index is no longer
+   * valid once the layer list has been filled again.
+   */
+  private String chosenLayer;
 
   /**
    * Create a new instance of the Webdynpro view controller
@@ -65,12 +76,14 @@
       IPrivateLayerView.IContextNode wdContext, IWDView wdView, boolean firstTime) {}
 
   /**
-   * Called, if some action needs to be triggered because of navigation.
+   * Called, if some action needs to be triggered because of navigation. Besides the navigation
+   * structure, the layer list is brought back to the layer chosen earlier.
    *
    * @param wdEvent - event
    */
   public void onPlugDoStep(IWDCustomEvent wdEvent) {
     updateNavigation();
+    restoreLayerSelection();
   }
   /**
    * Called, if the user selects a new layer.
@@ -80,7 +93,10 @@
   public void onActionUpdateLayer(IWDCustomEvent wdEvent) {
     // Copies the layer name of the current list element into the selection; the list lead
     // selection must already point at the chosen layer.
-    wdContext.currentSelectionElement().setLayer(wdContext.currentLayerListElement().getLayerName());
+    final String layerName = wdContext.currentLayerListElement().getLayerName();
+    wdContext.currentSelectionElement().setLayer(layerName);
+    // Remembered for the next time the user enters the layer step.
+    chosenLayer = layerName;
   }
 
   /**
@@ -103,4 +119,41 @@
 
   }
 
+  /**
+   * Let the lead selection of the layer list point at the layer chosen earlier. The list is left
+   * as it is, if no layer has been chosen yet, if the list has no current element or if it does
+   * not contain the chosen layer any more. The selection itself is never changed here.
+   */
+  private void restoreLayerSelection() {
+    if (chosenLayer == null || wdContext.currentLayerListElement() == null) {
+      return;
+    }
+    if (isChosenLayerCurrent()) {
+      return;
+    }
+
+    final IWDNode layerList = wdContext.currentLayerListElement().node();
+    final int initialIndex = layerList.getLeadSelection();
+    // The layer name is only accessible through the current list element, therefore the lead
+    // selection itself is moved during the search.
+    for (int i = 0; i < layerList.size(); i++) {
+      layerList.setLeadSelection(i);
+      if (isChosenLayerCurrent()) {
+        return;
+      }
+    }
+    // The chosen layer is not offered any more.
+    layerList.setLeadSelection(initialIndex);
+  }
+
+  /**
+   * Check, whether the current element of the layer list is the layer chosen earlier. Needs a
+   * chosen layer and a current list element.
+   *
+   * @return <code>true</code>, if the current list element has the name of the chosen layer
+   */
+  private boolean isChosenLayerCurrent() {
+    return chosenLayer.equals(wdContext.currentLayerListElement().getLayerName());
+  }
+
 }
